The hatched image attribute always goes on the first element nested inside fo:flow, whatever that element is. When a stylesheet opens the flow with a wrapper or a marker, the image ends up on something that draws no background, and the real content behind it gets nothing. Let the code that sets up this outputter say which element name should carry the image, and let it find out afterwards whether the image was placed at all. If no name is given, the output must stay exactly as it is today, and outputters told never to add the image must still not add it.

The decision about the hatched image sits in one condition in startElement. While isApplicable is false and fo:flow is on elementStack, the first element that is not fo:flow itself receives the attribute, and isApplicable becomes true so that it happens only once. Apart from excluding fo:flow, nothing in that condition looks at what the element is. The choice is purely positional, so the layout of the stylesheet decides where the image lands.

That is fine when the flow opens with a block, but not every formatting object can show a background. A wrapper or a marker at the head of the flow takes the attribute, the renderer probably ignores it there, and because isApplicable is then true the block that follows never gets its turn. The outputter has done its one insertion and the hatching is probably missing from the page, with no sign of it for the caller.

I considered a built-in list of elements to skip. That would change what existing documents produce without anyone asking for it, and it would bake a judgement about stylesheets into an emitter that has no other knowledge of them. An optional element name is smaller and clearer: the caller knows its stylesheet. A setter also fits the class better than another constructor argument, since setOneControllerMode already configures the outputter after construction, and TransformationOutputterFactory builds it with the single boolean, which has to keep compiling.

So I add a hatchedImageElement field that starts as null, and one more clause in the condition: either no name is set, or the name equals elName. I use an exact comparison because fo:flow is looked up on the stack exactly, and XML names are case sensitive anyway. The name has to carry its prefix, as in fo:block, since elName is compared with fo:flow in that form. The existing exclusion of fo:flow stays in front, so asking for fo:flow simply never matches; I say so in the Javadoc rather than give that name a special meaning.

Take a flow that contains fo:wrapper, which in turn contains fo:block. Today, at fo:wrapper, isApplicable is false, the stack contains fo:flow and the name is not fo:flow, so the wrapper gets the attribute; at fo:block isApplicable is already true and nothing happens. With fo:block requested, the new clause is false at fo:wrapper, so isApplicable stays false, and at fo:block every clause holds and the attribute lands there. With no name set, the new clause is always true and the wrapper gets it exactly as before.

A requested name introduces an outcome that hardly arose before: the flow may contain no such element, and then the image is never written. The caller needs a way to notice. isApplicable cannot answer that, because it is also true from the start when the image is switched off through the constructor. I therefore keep a separate hatchedImageAdded flag, set only in the branch that writes the attribute, and expose it through isHatchedImageAdded. Falling back to another element is not possible anyway, as their start tags have already gone out by the time the flow ends.

The timing of the setter matters too. It has to be called before the transformation reaches the flow; once the attribute is written, isApplicable blocks any further insertion and a later name has no effect. An outputter constructed with true never enters the branch, whatever name is set, so its flag stays false. The comment above the condition speaks of the first nested element without qualification, so it has to mention the requested name as well.

A test should pin down the wrapper case both ways: without a name the attribute is on fo:wrapper, with fo:block it is on the block and only on the first one. It should also cover a name that never occurs, where the output has no image attribute and isHatchedImageAdded returns false, and construction with true plus a name, which must give the same result.

@@ -33,6 +33,10 @@
 	private final Stack<String> iElementAdded;
 	/* FALSE WHILE THE HATCHED IMAGE ATTRIBUTE STILL HAS TO BE ADDED */
 	private boolean isApplicable;
+	/* NAME OF THE ELEMENT CARRYING THE HATCHED IMAGE, NULL FOR ANY ELEMENT */
+	private String hatchedImageElement;
+	/* TRUE ONCE THE HATCHED IMAGE ATTRIBUTE HAS BEEN ADDED */
+	private boolean hatchedImageAdded;
 	/* NAMESPACES ALREADY WRITTEN */
 	private final List<Integer> namespacesWritten;
 
@@ -52,6 +56,10 @@
 
 		// When true from the start, the hatched image attribute is never added.
 		this.isApplicable = isApplicable;
+		// any element of the flow can carry the hatched image by default
+		this.hatchedImageElement = null;
+		// the hatched image has not been added yet
+		this.hatchedImageAdded = false;
 		// the string writer
 		this.strWriter = new StringWriter();
 		// the stream result
@@ -152,6 +160,33 @@
 		this.controllerHasChanged = true;
 	}
 
+	/**
+	 * Tells whether the hatched image attribute has been written. It stays
+	 * false when the image is not wanted, or when the requested element was
+	 * never met inside the fo flow.
+	 * 
+	 * @return true if the hatched image attribute has been added
+	 */
+	public boolean isHatchedImageAdded()
+	{
+		return this.hatchedImageAdded;
+	}
+
+	/**
+	 * Choose the element of the fo flow which carries the hatched image. To be
+	 * called before the transformation starts: it has no effect once the image
+	 * has been added.
+	 * 
+	 * @param hatchedImageElement
+	 *            the element name with its prefix (fo:block for instance), or
+	 *            null for the first element whatever its name. fo:flow itself
+	 *            never carries the image.
+	 */
+	public void setHatchedImageElement(final String hatchedImageElement)
+	{
+		this.hatchedImageElement = hatchedImageElement;
+	}
+
 	public void setOneControllerMode()
 	{
 		this.oneControllerMode = true;
@@ -170,13 +205,16 @@
 			super.startElement(nameCode, typeCode, locationId, properties);
 
 			// Added once, right after the start tag of the first element nested inside fo:flow,
-			// other than fo:flow itself. It must follow super.startElement so the attribute lands
-			// on that open tag.
+			// other than fo:flow itself, and bearing the requested name if there is one. It must
+			// follow super.startElement so the attribute lands on that open tag.
 			if (!this.isApplicable && this.elementStack != null
 					&& this.elementStack.contains("fo:flow")
-					&& !elName.equalsIgnoreCase("fo:flow"))
+					&& !elName.equalsIgnoreCase("fo:flow")
+					&& (this.hatchedImageElement == null
+							|| this.hatchedImageElement.equals(elName)))
 			{
 				this.isApplicable = true;
+				this.hatchedImageAdded = true;
 				super.attribute(
 						this.namePool.allocate("", "",
 								ConfigurationFile.getInstance()
